Progress on a page can only build up. Once an audio position or a button type counts as consumed, there is no change-tracked way to take that mark back, and a page cannot be started over short of touching its stored values one by one. Callers should be able to withdraw a single consumed mark, put a page's rating, consumed marks and viewed flag back to those of a new record while its comment stays, and ask whether there is anything to put back. Real changes must count as unsynced edits; requests that change nothing must leave the record alone.

The record keeps consumed marks in two bit fields: an int with one bit per audio position and a long with one bit per button type. Their comments describe a one-way street, since a bit is set once the thing is consumed and nothing says when it goes away. The setters match that, because each ends by storing the first long of a BitSet in which a bit has just been switched on. Nothing in that flow switches a bit off again.

The need follows from what the record is for. A user may want to work through a page again, or a screen may have marked an audio position as consumed too early. A caller could write a raw number through the realmSet$ accessors, but those do not raise the dirty flag or refresh the edit timestamp. The withdrawn mark would then probably never be picked up as a local change, which is the worst outcome for progress that is meant to be synced.

I want two levels of undo. The small one withdraws a single mark, through clearAudioConsumedForPosition and clearButtonConsumed, named after the setters they mirror. The large one is resetProgress, which puts the rating, both bit fields and the viewed flag back to what a new record holds. The two serve different moments, and building the large one out of many small ones would mean looping over every position and every button type for no gain.

An alternative is a boolean parameter on the existing setters. I decide against it because the setters' own dirty check looks only for a bit that is not yet set, so a shared body would need both directions folded into one condition. Separate methods leave the marking path exactly as it is, and the callers that mark a button or an audio position today keep the results they get now.

The trap in clearing is the BitSet itself. The setters may read longs[0] safely because a bit has just been set, so the array has at least one element. After clearing, that no longer holds: toLongArray leaves out trailing zero words, and an empty set gives an array of length zero. Copying the setter's last line into a clearing method would therefore fail precisely when the last remaining mark is withdrawn. A small private helper, getFirstLong, returns 0 in that case and the first word otherwise.

Take a record whose audio field is 2, meaning only position 1 is consumed. That is an ordinary value, because the audio page presenter stores its marks at position plus one, so the first track lands on bit 1. With the present change-tracked methods bit 1 stays set whatever a caller asks for. With the new one, clearing position 1 empties the BitSet, the helper yields 0, 2 differs from 0, the record becomes dirty and the field is stored as 0. Starting from 6 instead, clearing position 1 leaves 4, so position 2 keeps its mark.

How to detect a change deserves some care. The obvious check is to ask the BitSet whether the bit is set and raise dirty if so. For the audio field that is subtly wrong, because the int is widened to a long. If bit 31 is set, the int is negative and the widened long has bits 32 to 63 all set. A request to clear position 40 would then find a set bit and mark the record dirty, although the stored int would come out the same after the cast.

So I compare the packed value before and after and raise dirty only when the two differ. A position of 32 or above can never change the stored int, which makes such a request harmless. Clearing position 31 itself still works: with only that bit set, the cast of what remains is 0. For the button field no widening takes place, but the same comparison fits there as well, and keeping the two methods alike makes them easier to read together.

A negative position makes BitSet.clear throw IndexOutOfBoundsException. I let that through, since the comment on the matching read method already says that BitSet.get does the same, and a caller passing a negative index has a mistake of its own. Because the exception comes before the comparison, neither the dirty flag nor the field has been touched by then, so a failed call leaves no half-finished state behind.

For starting over, the comment stays. It is text the user typed, not a measure of how far they got, and silently discarding it would be hard to forgive. The page id stays too, of course, as it identifies the record. What goes is the packed rating, the two bit fields and the viewed flag. I write 0 into the rating directly instead of going through UserRating for every slot, because 0 is what a fresh record holds in all positions at once.

A screen offering such an action needs to know whether it has any effect, and the reset needs the same answer to decide whether to mark the record. That is why hasProgress is public and resetProgress relies on it. It is true if the viewed flag is set or any of the three packed fields is not 0. A comment alone does not count, which matches the fact that resetting would not touch it; otherwise the action could be offered forever without doing anything.

Consider a record that is viewed, has rating 13, audio field 6, button field 5 and a comment. After a reset the first is false, the three numbers are 0, the comment is the same string, and the record is dirty with a fresh timestamp. A second reset finds no progress and returns at once, so the timestamp does not move. That matters because setDirty refreshes the timestamp on every call, and a needless refresh could make an unchanged record look newer than it is.

One visible consequence is that a reset page is no longer done, since isDone simply returns the viewed flag. That is the intended meaning of starting over, and I put it in the comment there so nobody is surprised when a progress display drops back. The field comments also have to change from "once" to "while", as a mark can now be withdrawn. The stored layout, the JSON names and the parcel order have no reason to change. What still has to be checked is whether the server accepts cleared bits or merges them with those it already has.

Tests should pin the cases where a careless version breaks. Clearing the only mark must give 0 and not throw, for both fields. Clearing one of several must leave the others. Clearing a mark that is not there, or audio position 40 while bit 31 is set, must leave a clean record clean and its timestamp alone. A reset must keep the comment and raise dirty once there is progress, and on a record with only a comment it must do nothing. For records managed by Realm, callers need a write transaction around these methods, as for any other write.

@@ -3,7 +3,9 @@
  * bits per audio position into userRating, and consumed flags are packed one bit per audio
  * position and one bit per button type into two bit fields, beside a comment, a viewed flag and a
  * dirty flag. Each change-tracking setter compares the old and new value and calls setDirty(true)
- * only on a change; that call also stamps lastEditTimeStampMs with the current time. The public
+ * only on a change; that call also stamps lastEditTimeStampMs with the current time. Consumed
+ * flags can be taken back one at a time, and resetProgress puts the rating, the consumed flags and
+ * the viewed flag back to a new record's values; both track changes in the same way. The public
  * accessors all go through the realmGet$/realmSet$ methods, and the Parcel constructor must read
  * fields in the order writeToParcel writes them.
  */
@@ -58,13 +60,15 @@
     @SerializedName("rating")
     public int userRating;
     /**
-     * Bit p is set once audio position p is consumed; only bits 0 to 31 are kept.
+     * Bit p is set while audio position p counts as consumed; only bits 0 to 31 are kept. Clearing
+     * the bit takes the mark back.
      */
     @SuppressWarnings("unused")
     @SerializedName("media")
     public int audioConsumedStates;
     /**
-     * Bit n is set once the button type whose id is n is consumed, so ids 0 to 63 fit.
+     * Bit n is set while the button type whose id is n counts as consumed, so ids 0 to 63 fit.
+     * Clearing the bit takes the mark back.
      */
     @SerializedName("text")
     public long buttonConsumedStates;
@@ -228,6 +232,27 @@
     }
 
     /**
+     * Takes back the consumed mark of one audio position. The packed int is compared before and
+     * after, so dirty is raised only when a stored bit really goes away. That matters above bit
+     * 31: a set bit 31 widens to a negative long whose bits 32 to 63 all read as set, yet clearing
+     * one of those leaves the stored int as it was. A negative position makes BitSet.clear throw
+     * IndexOutOfBoundsException.
+     */
+    @SuppressLint("NewApi")
+    public void clearAudioConsumedForPosition(int position)
+    {
+        int before = realmGet$audioConsumedStates();
+        BitSet bits = BitSet.valueOf(new long[] {before});
+        bits.clear(position);
+        int after = (int)getFirstLong(bits);
+        if(before != after)
+        {
+            setDirty(true);
+        }
+        realmSet$audioConsumedStates(after);
+    }
+
+    /**
      * Uses the same BitSet view as the setter; a negative position makes BitSet.get throw
      * IndexOutOfBoundsException.
      */
@@ -255,6 +280,35 @@
         realmSet$buttonConsumedStates(longs[0]);
     }
 
+    /**
+     * Follows the pattern of clearAudioConsumedForPosition, but over the long field and indexed by
+     * the button type's id.
+     */
+    @SuppressLint("NewApi")
+    public void clearButtonConsumed(ContentPageButtonType buttonType)
+    {
+        long before = realmGet$buttonConsumedStates();
+        BitSet bits = BitSet.valueOf(new long[] {before});
+        bits.clear(buttonType.getId());
+        long after = getFirstLong(bits);
+        if(before != after)
+        {
+            setDirty(true);
+        }
+        realmSet$buttonConsumedStates(after);
+    }
+
+    /**
+     * toLongArray leaves out trailing zero words, so the array is empty once the last bit has been
+     * cleared; that case reads as 0.
+     */
+    @SuppressLint("NewApi")
+    private static long getFirstLong(BitSet bits)
+    {
+        long[] longs = bits.toLongArray();
+        return longs.length == 0 ? 0L : longs[0];
+    }
+
     @SuppressLint("NewApi")
     public boolean isButtonConsumed(ContentPageButtonType buttonType)
     {
@@ -302,6 +356,18 @@
         return getPageId();
     }
 
+    /**
+     * True when resetProgress would change something: the page is viewed, rated, or has any
+     * consumed audio position or button. A comment alone is not progress.
+     */
+    public boolean hasProgress()
+    {
+        return realmGet$viewed()
+                || realmGet$userRating() != 0
+                || realmGet$audioConsumedStates() != 0
+                || realmGet$buttonConsumedStates() != 0L;
+    }
+
     public boolean isDirty() {
         return realmGet$isDirty();
     }
@@ -360,7 +426,26 @@
     }
 
     /**
-     * A page counts as done once it has been viewed; ratings and consumed bits play no part.
+     * Starts the page over: ratings, consumed bits and the viewed flag go back to the values of a
+     * new record. The comment is the user's own text and stays. Without any progress the record is
+     * left alone, so neither dirty nor the timestamp changes.
+     */
+    public void resetProgress()
+    {
+        if(!hasProgress())
+        {
+            return;
+        }
+        setDirty(true);
+        realmSet$userRating(0);
+        realmSet$audioConsumedStates(0);
+        realmSet$buttonConsumedStates(0L);
+        realmSet$viewed(false);
+    }
+
+    /**
+     * A page counts as done while its viewed flag is set; ratings and consumed bits play no part.
+     * After resetProgress the page is therefore open again.
      */
     @Override
     public boolean isDone() {
